The offer countdown dies when its view leaves the window. If the same view is attached again, for example after its row scrolls off a list and comes back, it shows the old time, frozen, and the finish callback never runs. An expired offer can then look as if it were still open.

A running countdown should carry on with the correct remaining time when the view returns. If the time ran out while the view was away, it should show zero and run the finish callback once, shortly after the return. A countdown ended with `stop()` must stay ended, and nothing should tick while the view is detached.

`onDetachedFromWindow` calls `stop()`, which cancels `countDownTimer` and sets it to null. That is right for a popup that is dismissed, because no ticks are left running behind it. But the view keeps no record of what it was counting towards: `endTime` is only a parameter of `startTimer`, and it is gone once that call returns. Nothing reacts to a later attach either, so a view that comes back has no timer, and its text stays at the last value it was given.

This matters because the view is not used only in a one-off popup. `DailyMissionItemBinding` holds an `OfferPopupTimerView` as `timerView`, and `FrameProgressOverlayBinding` takes one as `timer`. A mission item is probably a row in a scrolling list, and such a list may detach a row and attach it again without binding it anew. In that case nobody calls `startTimer` a second time, so the view itself has to recover.

Take an `endTime` of 1,060,000 and a `TimeFormatter.now()` of 1,000,000. `left` is 60,000, so the view shows one minute. Suppose it is detached straight away and attached again when the clock reads 1,030,000. Under the present lines it still shows one minute, and it does so for good. With the new lines the attach computes 1,060,000 minus 1,030,000, passes 30,000 to `showTime` and starts a fresh `CountDownTimer` for that remainder. If the view returns only at 1,075,000, the difference is -15,000. Today the stale minute stays on screen and `onFinish` never runs, whereas the new lines show zero and then run the callback.

The core of the solution is to remember the end time in `pendingEndTime` and to separate two meanings that `stop()` carries today. A detach becomes a `pause()`, which cancels the timer but keeps the end time. An explicit `stop()` pauses and also clears the end time, so a later attach finds nothing to resume. I keep the absolute end time and not the milliseconds left at the detach, because server time goes on while the view is away and a saved remainder would give the user extra time. Leaving the `CountDownTimer` running through a detach would also keep the text correct, but a dismissed popup would then go on ticking and could fire its callback later, which the present cancel rightly prevents.

The attach must not disturb a countdown that is already running. Callers may well call `startTimer` before the view is in a window, and that starts the timer at once today. I keep this, so `onAttachedToWindow` resumes only when `countDownTimer` is null. After a detach it is null, because `pause()` clears it. After a normal finish `countDownTimer` still holds the spent timer, as it does now, but `pendingEndTime` is null by then, so the callback cannot run twice for one countdown.

The case where time ran out during the absence needs some care. The callback may well remove the view or close the popup, and changing the hierarchy while the parent is still dispatching the attach is risky. So `resume` shows zero immediately but posts `finishPending`, which runs after the attach is done. If the view is detached again before that runnable runs, `pause()` removes it and the end time survives, so the next attach tries again. If `startTimer` or `stop()` is called in between, the runnable is removed as well, and the old offer cannot finish in the name of the new one. When `startTimer` itself is given a past time, it still finishes synchronously.

All three ways of finishing go through `finish()`, which clears `pendingEndTime`, shows zero and then invokes `onFinish`. Clearing first matters: a callback that starts the next countdown from within itself sets a new end time, and clearing afterwards would wipe that out, so the new countdown would not survive a detach.

There is one consequence for callers. A recycled row that is bound to an item without a countdown, and that merely hides the timer, used to be saved by the detach. Now the old countdown would resume on attach, so such a bind has to call `stop()`. The same goes for code that cancels `countDownTimer` directly and not through `stop()`, since that leaves the end time in place. Whether the adapters do either of these still has to be checked.

A test should control the value of `TimeFormatter.now()` and cover a detach and attach with time left, checking both the resumed text and that `onFinish` runs once at the end. It should cover a return after the end time, where the callback runs once and only after the main looper has been drained. It should also pin down that `stop()` followed by an attach stays silent, that a second detach before the posted finish defers it to the next attach, and that starting before the first attach does not create a second timer.

@@ -13,7 +13,8 @@
 
 /**
  * The countdown of an offer popup: a timer icon and the time left (HH:MM:SS) until a server time.
- * When it reaches zero, [onFinish] runs.
+ * When it reaches zero, [onFinish] runs. A detached view does not tick; the next attach goes on with
+ * the time then left, or finishes if there is none. [stop] ends the countdown for good.
  */
 class OfferPopupTimerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,11 @@
     val binding: Views
 
     var countDownTimer: CountDownTimer? = null
+
+    /** The end time given to [startTimer] while its countdown is open, also over a detach; else null. */
+    private var pendingEndTime: Long? = null
+
+    private val finishPending = Runnable { finish() }
 
     var onFinish: (() -> Unit)? = null
 
@@ -50,28 +56,64 @@
         stop()
         val left = endTime - TimeFormatter.now()
         if (left <= 0L) {
-            showTime(0L)
-            onFinish?.invoke()
+            finish()
             return
         }
+        pendingEndTime = endTime
+        countDown(left)
+    }
+
+    /** Goes on with a countdown that a detach paused. */
+    private fun resume(endTime: Long) {
+        val left = endTime - TimeFormatter.now()
+        if (left > 0L) {
+            countDown(left)
+        } else {
+            showTime(0L)
+            // The callback may remove this view, so it has to wait until the attach is done.
+            post(finishPending)
+        }
+    }
+
+    private fun countDown(left: Long) {
         showTime(left)
         countDownTimer = object : CountDownTimer(left, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished)
 
-            override fun onFinish() {
-                showTime(0L)
-                this@OfferPopupTimerView.onFinish?.invoke()
-            }
+            override fun onFinish() = finish()
         }.start()
     }
 
+    private fun finish() {
+        // Cleared first, as the callback may start the next countdown.
+        pendingEndTime = null
+        showTime(0L)
+        onFinish?.invoke()
+    }
+
+    /** Ends the countdown: it does not resume on attach, and [onFinish] does not run for it. */
     fun stop() {
+        pause()
+        pendingEndTime = null
+    }
+
+    /** Stops the ticking but keeps the end time, so that [resume] can go on. */
+    private fun pause() {
+        removeCallbacks(finishPending)
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the attach is already running.
+        if (countDownTimer == null) {
+            pendingEndTime?.let { resume(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        pause()
         super.onDetachedFromWindow()
     }
 
